The alarm handler repeats itself in its two alert paths. The device-lost alert and the timer alert each build a MediaPlayer and file it in the service's player table by hand. The device-lost path also nests its ringtone fallback (user alarm tone, then system default) inside the switch. If the rule for storing players changes, both places have to be kept in step. Each path should state once how a sound is found and registered, and leave that work to shared code. What users hear and see must not change.

Today the `WhatDisconnectedAlertDialog` case resolves its sound in a nested block. It asks `RingtoneManager.getActualDefaultRingtoneUri` for the user's alarm tone. If that is null it asks `RingtoneManager.getDefaultUri` inside the same `if`, and only the inner null check triggers the early `return`. Further down, the same case calls `MediaPlayer.create(service, defaultRingtoneUri)`, assigns the result to `player`, and appends it to `service.mediaPlayers` under the random `soundId`. The `WhatStartService` case does the same two steps with `Uri.parse(runTask.alertUri)` and `runTask.id`. The create-and-store pair is duplicated, and it is the one rule that `WhatPlaySound` and `WhatStopSound` depend on, since those cases look players up by the same id.

I want each alert case to say only what sound it wants and under which id. The create-and-store step moves into one private method taking the id and the `Uri`. The ringtone fallback moves into a second private method that returns the first non-null candidate, or null. The nesting then disappears from the switch: the device-lost case makes one call and does one null check before returning.

I also looked at pulling the play and stop bodies out of the switch, since both cast `msg.obj` to `Integer` and look up a player. Those bodies differ in how they treat failures: play swallows exceptions silently, while stop logs them and re-enables the keyguard. Moving them would be a much larger change for little gain. The real repetition is in how players enter the table, so that is what I share.

Behaviour has to stay exactly the same. `MediaPlayer.create` can return null, and the present code appends that null anyway. The shared method appends whatever `create` returns without checking it, so a failed create still leaves a null entry. A later `WhatPlaySound` then finds no player and plays nothing, as now. The random-id loop stays in the device-lost case, untouched. It still treats a slot holding a null player as unused, just as before. The timer case still creates a player only when `alertUri` is non-empty. It still sends no play message and still shows the dialog in both branches, because only the two lines inside its `if` change. The existing comment there remains true. The comment about `create` returning null moves onto the helper, worded so it fits both callers.

Consider a device that has a system default alarm but no user-chosen tone. `getActualDefaultRingtoneUri` returns null and `getDefaultUri` returns some `U`. Today `defaultRingtoneUri` becomes `U` inside the nested `if`. After the change, the resolver's fallback assigns `U` and returns it. Either way a player for `U` is stored under the fresh `soundId`, a `WhatPlaySound` with that id is sent, and the dialog opens. When both lookups return null, the old code returns from the inner `if` and the new code returns right after the call. In both cases there is no player, no message and no dialog.

For a timer task with id 7 and a valid `alertUri`, the old code parses the URI, creates the player and appends it under 7. The new code passes 7 and the parsed `Uri` to the helper, which does the same append. The dialog is then shown with id 7 in both versions.

The helper takes an `int` id. The random `soundId` is an `int`, and `runTask.id` is passed to `showShutdownDialog` in the same slot as `soundId`, so it is probably an `int` as well. The stop case calls `remove` with an `int`, which suggests `mediaPlayers` is an int-keyed sparse array. Nothing outside the handler changes: the constructor, which `SAlarmService` calls with itself and a looper, and the message codes all stay the same. `player` is still declared and used by the play and stop cases, so it stays.

A test should pin down three things. With both ringtone lookups stubbed to null, the device-lost message must leave `mediaPlayers` unchanged and open no dialog. With only the system default present, exactly one entry must appear under a new id, followed by a queued play message. With an empty `alertUri`, a timer message must store nothing but still open the dialog.

@@ -94,12 +94,9 @@
       case SAlarmService.WhatDisconnectedAlertDialog:
         // The user's alarm ringtone is tried first, then the system default. If both are null, the
         // case returns with no sound and no dialog.
-        Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
+        Uri defaultRingtoneUri = alarmRingtoneUri();
         if (defaultRingtoneUri == null) {
-          defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-          if (defaultRingtoneUri == null) {
-            return;
-          }
+          return;
         }
 
         // 获取真实设备名称
@@ -110,10 +107,7 @@
         while (service.mediaPlayers.get(soundId) != null) {
           soundId = new Random().nextInt();
         }
-        // MediaPlayer.create returns null on failure; the play step then finds no player and plays
-        // nothing.
-        player = MediaPlayer.create(service, defaultRingtoneUri);
-        service.mediaPlayers.append(soundId, player);
+        registerPlayer(soundId, defaultRingtoneUri);
         // Playback goes through WhatPlaySound, and the dialog gets the same soundId.
         Message message = obtainMessage(SAlarmService.WhatPlaySound, Integer.valueOf(soundId));
         message.sendToTarget();
@@ -128,12 +122,32 @@
         // With no alertUri, no player is stored, but the dialog is still shown.
         if (!TextUtils.isEmpty(runTask.alertUri)) {
           // The player is only created and stored here; this case sends no WhatPlaySound message.
-          player = MediaPlayer.create(service, Uri.parse(runTask.alertUri));
-          service.mediaPlayers.append(runTask.id, player);
+          registerPlayer(runTask.id, Uri.parse(runTask.alertUri));
         }
         service.showShutdownDialog((DialogInterface dialogInterface, int id) -> {}, R.string.SW_timer, runTask.title, runTask.id);
         break;
     }
   }
 
+  /**
+   * Returns the user's alarm ringtone, falling back to the system default alarm; null when neither
+   * is set.
+   */
+  private Uri alarmRingtoneUri() {
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
+    if (uri == null) {
+      uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+    return uri;
+  }
+
+  /**
+   * Creates a player for the given sound and stores it under soundId, where WhatPlaySound and
+   * WhatStopSound look it up. MediaPlayer.create returns null on failure; the null is stored as
+   * well, so a later play step finds no player and plays nothing.
+   */
+  private void registerPlayer(int soundId, Uri uri) {
+    service.mediaPlayers.append(soundId, MediaPlayer.create(service, uri));
+  }
+
 }
